Listeners that override onEventsChanged receive an EventFlags batch, but all it offers besides the raw fields is a single-flag contains. To count the flags, walk them in order, check several flags at once or find when a given flag was raised, listener code has to reach into eventFlags.flags and the eventTimes SparseArray directly. Asking eventTimes about a flag outside the batch quietly yields null. EventFlags should answer these questions itself, and a time lookup for an absent flag should fail loudly, so that listeners stay short and do not drift from how the batch is built.

EventFlags is the value handed to onEventsChanged. Its constructor takes a FlagSet and a SparseArray of EventTime and builds a trimmed copy. It is sized to eventFlags.flags.size(), walks the flag set by index with flagSet.get(index), and appends the EventTime recorded for each flag. It calls getClass() on each looked-up time, so a flag without a time makes construction fail with a NullPointerException. After construction, every flag in the set has a non-null entry in eventTimes, and no other flag does.

The only query method is contains(int). It reads eventFlags.flags.get(flag) and does not look at eventTimes. Anything else a listener wants, it must build itself from the two public fields. Counting the flags means calling eventFlags.flags.size(), as the constructor does. Walking them means calling eventFlags.get(index) with a hand-written bound. Finding the moment a flag was raised means calling eventTimes.get(flag) and remembering that the result is null whenever the flag is outside the batch. That last case is the real hazard, because nothing stops a listener from asking for a flag the batch never contained and then dereferencing null far from the mistake.

Take the example in the constructor's own comment. The flags are {1, 5} and times are stored for 1, 3 and 5. The copy keeps 1 and 5. Today contains(3) is false and eventTimes.get(3) is null. A listener that forgets the contains check gets a null EventTime back with no hint of the cause. contains(5) is true and eventTimes.get(5) is the stored time. The raw count is 2.

What I want is for EventFlags to cover the whole question set a listener has: how many flags there are, which flag sits at a given position, whether any of several flags is present, and which EventTime belongs to a flag. These fit this class and nothing else in the package, because they depend on the invariant the constructor already enforces, namely that each contained flag has exactly one non-null time. I am not touching the constructor, the two public fields or contains. Code that reads eventTimes or eventFlags directly keeps working unchanged. The dispatchers and callbacks in this package only hold or pass EventTime values and never construct or read EventFlags in the ways that would change.

For size I reuse eventFlags.flags.size(), the same expression the constructor uses for its capacity and loop bound. That way the count a listener sees is, by construction, the count the copy was built from. For get(int index) I delegate to eventFlags.get(index), the same call the constructor uses, so position i refers to the same flag the constructor appended at step i. I add an explicit bounds check that throws IndexOutOfBoundsException with the index and range in the message. How FlagSet.get handles a bad index is not defined here, and probably differs from a clear range error. With the check in place, EventFlags behaves the same whatever FlagSet does underneath.

containsAny(int... flags) loops over its arguments and returns true at the first flag for which contains is true. It returns false for an empty argument list, since no flag present means no match. It goes through contains rather than reading the flag set again, so it answers from the flag set exactly as contains does. It is a convenience a listener would otherwise write inline for every group of related flags, such as "any of the position or state flags".

getEventTime(int flag) is the central piece. I considered checking contains first and then reading eventTimes. But the constructor guarantees that eventTimes has a non-null entry exactly for the contained flags. So a null from eventTimes.get(flag) already means the flag is not in the batch, and that is what I test. Checking for null also covers the case where someone has mutated the public eventTimes array after construction. The field is final, but the SparseArray it holds is not immutable. For an absent flag the method throws IllegalArgumentException naming the flag. Returning null would just move the present hazard into a method, and returning some placeholder EventTime would be worse because it would look real.

I also considered letting getEventTime fall back to some other time, such as the latest one in the batch, when the flag is absent. I reject that because it would invent a time the batch never recorded for that flag. Exposing an index-based time accessor through eventTimes.valueAt is also off the table. SparseArray keeps its keys sorted, while the constructor's comment only promises flag-set order. Listeners that want the time at a position can call getEventTime(get(i)), which is correct whatever the key order is.

With the new methods, the {1, 5} example reads as follows. size() is 2, get(0) is 1 and get(1) is 5, following flag-set order as the constructor comment describes. get(2) throws IndexOutOfBoundsException with the message "index 2 out of range [0, 2)". containsAny(3, 5) is true, containsAny(3) is false and containsAny() is false. getEventTime(5) returns the EventTime stored for 5. getEventTime(3) throws IllegalArgumentException with "flag 3 is not in this event set" instead of handing back null. The 3 was among the times passed to the constructor, but it was dropped because it is not in the flag set, and the message says exactly that.

The comments need to follow the behaviour. The file header currently says only that EventFlags pairs a flag set with its event times. I extend it to name what a listener can now ask. I give the two fields short javadoc that points readers to the accessors and states that eventTimes has no entry for flags outside the set. The constructor gets a javadoc stating its precondition and that extra entries are dropped. That matches the existing inline comment, which I leave as it is because it stays true. The contains javadoc gains a sentence tying it to getEventTime: for any flag contains accepts, getEventTime returns a non-null time. onEventsChanged has no documentation at all, so I add a short javadoc describing the batch it receives and how to read it. I avoid claiming anything about when dispatchers call it, since that lives elsewhere.

Edge cases are few. A batch with no flags has size() 0, every get(index) throws, containsAny always returns false, and every getEventTime throws. That is consistent, because there is nothing to return. Negative indices are rejected by the same bounds check as indices that are too large. Negative flag values need no special handling: contains and eventTimes.get treat them like any other key that is present or absent.

A test should build EventFlags from a flag set {1, 5} and times for 1, 3 and 5. It should assert size() is 2, get(0) and get(1) in flag-set order, get(-1) and get(2) throwing IndexOutOfBoundsException, containsAny(3, 5) true, containsAny(3) false, containsAny() false, getEventTime(1) and getEventTime(5) returning the same instances passed in, and getEventTime(3) throwing IllegalArgumentException. It should also confirm that eventTimes.get(3) is still null and contains still reads the flag set, so existing readers of the raw fields see no difference.

@@ -1,7 +1,9 @@
 /*
  * Defines the playback listener contract and two value types used with it. EventTime holds a
  * timestamp, the event's timeline, window, period and position, and the player's current ones plus
- * buffered duration. EventFlags pairs a flag set with the EventTime recorded for each flag in it.
+ * buffered duration. EventFlags pairs a flag set with the EventTime recorded for each flag in it
+ * and lets a listener count the flags, walk them by index, test one or several of them and fetch
+ * the EventTime recorded for a given flag.
  * Every callback has an empty default body, so a listener overrides only the ones it needs.
  */
 package app.media.metrics;
@@ -23,9 +25,20 @@
 public interface PlaybackEventListener {
 
     final class EventFlags {
+        /**
+         * The EventTime recorded for each flag in eventFlags, keyed by flag. Flags outside the set
+         * have no entry. Prefer getEventTime, which rejects such flags instead of yielding null.
+         */
         public final SparseArray<EventTime> eventTimes;
+        /**
+         * The flags raised in this batch. Prefer contains, containsAny, size and get.
+         */
         public final FlagSet eventFlags;
 
+        /**
+         * Builds a batch from a flag set and the event times recorded so far. Every flag in the
+         * set must have an entry in sparseArray; entries for other flags are dropped.
+         */
         public EventFlags(FlagSet flagSet, SparseArray<EventTime> sparseArray) {
             this.eventFlags = flagSet;
             // The copy is sized to the flag count and filled in flag-set order. For flags {1, 5}
@@ -43,10 +56,55 @@
         }
 
         /**
-         * Answers from the flag set itself, not from eventTimes.
+         * Answers from the flag set itself, not from eventTimes. For every flag this accepts,
+         * getEventTime returns a non-null time.
          */
         public final boolean contains(int flag) {
             return this.eventFlags.flags.get(flag);
+        }
+
+        /**
+         * Returns whether at least one of the given flags is in the flag set. With no flags it
+         * returns false.
+         */
+        public final boolean containsAny(int... flags) {
+            for (int flag : flags) {
+                if (contains(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of flags in the flag set.
+         */
+        public final int size() {
+            return this.eventFlags.flags.size();
+        }
+
+        /**
+         * Returns the flag at the given index, in the same order the constructor used to fill
+         * eventTimes.
+         */
+        public final int get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + size() + ")");
+            }
+            return this.eventFlags.get(index);
+        }
+
+        /**
+         * Returns the EventTime recorded for a flag in the set. A flag that is not in the set has
+         * no event time, so asking for one throws IllegalArgumentException rather than returning
+         * null.
+         */
+        public final EventTime getEventTime(int flag) {
+            EventTime eventTime = this.eventTimes.get(flag);
+            if (eventTime == null) {
+                throw new IllegalArgumentException("flag " + flag + " is not in this event set");
+            }
+            return eventTime;
         }
     }
 
@@ -113,6 +171,11 @@
     default void onDecoderCounters(DecoderCounters counters) {
     }
 
+    /**
+     * Receives a batch of flags raised for the given player. eventFlags can be tested with
+     * contains or containsAny, walked with size and get, and asked for the moment each flag was
+     * raised with getEventTime.
+     */
     default void onEventsChanged(Player player, EventFlags eventFlags) {
     }
 
